The next button in the listing edit flow can submit the wrong section, or submit twice. The section to submit is read only when the launched coroutine runs, not at the tap, so the request may name a section that became current in between. A quick second tap also starts another request, because the button stays enabled until the view model reports that it is processing. Each accepted tap should submit the section that is current at that tap. While a request is still being sent, the button should be disabled and further taps should have no effect.

The click handler does one thing today: it calls `scope.launch` and, inside that coroutine, builds `ScreenRequestEmitter(viewModel, state.screenType)` and invokes it. The comment above the button says that `screenType` is read when the click runs, but that is not what the code does. The read is an argument expression inside the launched block, so it is evaluated when the block executes. A scope from `rememberCoroutineScope` dispatches its coroutines, so the block executes after `onClick` has returned.

That delay matters because `state` is delegated. Every read returns the latest collected value, so a read that happens late can return a later section. If `uiState` moves on between the tap and the start of the coroutine, the request names a section the user did not submit. The window is short, but the result is a submit for a section that may not have been filled in yet.

The second weakness makes the first one easier to hit. The only gate is `enabled = !state.isProcessing`, and that flag comes from the view model. It can probably turn true only after the request has reached the view model, which means after the coroutine has started. Until then the button accepts taps, and each tap launches its own coroutine. Even once the flag is true in the state, `enabled` takes effect only with the next recomposition.

Take a double tap while `screenType` is `ScreenType.Title` and `isProcessing` is false. Under the present lines both taps launch a coroutine. If both run before the state changes, Title is submitted twice. If the first request has already moved the state to `ScreenType.BaseDetails` when the second coroutine runs, the second request names BaseDetails. Under the new lines the first tap stores Title in `submittedType` and sets `isSubmitting`. The second tap finds `isSubmitting` true and does nothing, so exactly one request goes out, and it names Title.

A single tap shows the read problem on its own. Suppose the tap happens at Title and `uiState` becomes BaseDetails for some other reason before the coroutine starts. The present code sends BaseDetails, while the new code sends Title, because the value is taken in the handler before `launch`. For an ordinary tap with no state change in between, both versions send the same request through the same emitter, still invoked with the launched coroutine's scope.

I check the flags in two places on purpose. Putting `isSubmitting` into `enabled` gives the user the visible feedback, but it works only after recomposition, so two taps handled before that would both get through. The check inside `onClick` closes that gap, since a write to the local state is readable at once by the next handler call. I include `state.isProcessing` in the same check because its `enabled` counterpart has the same lag.

I considered only moving the `screenType` read out of the coroutine. That corrects the section name but still lets a double tap send Title twice. I also considered starting the coroutine undispatched, which would make the read immediate. It would also run the emitter inside the click handler up to its first suspension, and it would do nothing against repeated taps. A local flag next to the scope is small and deals with the repeat directly.

The flag has to be cleared however the request ends, so the emitter call sits in `try` with `finally`. A request that fails or is cancelled while it is running therefore does not leave the button disabled. If the scope is cancelled before the coroutine starts, `finally` never runs, but the scope is cancelled when the screen leaves composition, and the remembered flag is discarded at the same moment. This is why I use `remember` and not a saveable variant: a restored true value would have no running request left to clear it.

One assumption still has to be checked. The flag covers the time until the emitter returns, and from there `isProcessing` takes over. If the emitter returns before the view model has updated its state, a short gap between the two flags remains, and closing it would be the view model's job. Conversely, if the emitter suspends for the whole save, the button stays disabled for that long, which is what we want during a save anyway. I do not tie the flag to the section, so a request that is still running also blocks the button after the section has changed.

A UI test should pin this down with a view model whose request handling can be held back. Two clicks in a row must produce one request, a state change right after the click must not alter the section in that request, and the button must be enabled again once the request returns with `isProcessing` false. The file's opening comment and the function's KDoc both describe `isProcessing` as the only gate, so I update them along with the comment above the button.

@@ -1,9 +1,10 @@
 /*
  * Renders one step of a multi-section listing edit from the view model's uiState. The current
- * screen type picks the section screen and also sets the progress bar's fill. The isProcessing
- * flag gates the button, and the button sends a request for the current section back to the view
- * model. Data flows one way: the state drives what is drawn, and the only way back is the
- * coroutine that the button launches through ScreenRequestEmitter.
+ * screen type picks the section screen and also sets the progress bar's fill. The button sends a
+ * request for the current section back to the view model. It is gated by the isProcessing flag and
+ * by a local flag that is set while a request is still being sent. Data flows one way: the state
+ * drives what is drawn, and the only way back is the coroutine that the button launches through
+ * ScreenRequestEmitter.
  */
 package com.branerix.mobile.feature.sell.ads.add.calvonor
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.browser.di.ConditionRoute
 import app.calvonor.ScreenRequestEmitter
@@ -38,9 +42,10 @@
 
 /**
  * The frame of the listing edit flow: how far the listing has come through its sections, the
- * current section's screen, and the button that submits the current section. Submitting sends the section's screen type to the
- * listing's component, where the view model of that section saves it; while the section is
- * processing, the button is disabled.
+ * current section's screen, and the button that submits the current section. Submitting sends the
+ * section's screen type, as it is at the tap, to the listing's component, where the view model of
+ * that section saves it. Only one request is sent at a time: while a request is being sent or the
+ * section is processing, the button is disabled and further taps are ignored.
  */
 @Composable
 internal fun CalvoNorController.ScreenContent() {
@@ -50,6 +55,10 @@
     // The scope is bound to this composition, so a request still running is cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the click until the launched request returns, which covers the time before the view
+    // model reports isProcessing. Like the scope, the flag is dropped when the screen leaves
+    // composition, so a request cancelled that way cannot leave the button disabled.
+    var isSubmitting by remember { mutableStateOf(false) }
     val spacing = LocalDimens.current
 
     Column(
@@ -81,13 +90,27 @@
                 else -> {}
             }
         }
-        // Because state is delegated, screenType is read when the click runs, so the request names
-        // the section shown at that moment. The emitter is invoked with the launched coroutine's
-        // scope.
+        // The click reads screenType before it launches, because the coroutine starts only after
+        // the click handler has returned, and uiState may name another section by then. Both flags
+        // are checked in the handler as well as in enabled, because enabled changes only with the
+        // next recomposition and a second tap can arrive before that. The emitter is invoked with
+        // the launched coroutine's scope.
         Button(
-            onClick = { scope.launch { ScreenRequestEmitter(viewModel, state.screenType)(this) } },
+            onClick = {
+                if (!isSubmitting && !state.isProcessing) {
+                    val submittedType = state.screenType
+                    isSubmitting = true
+                    scope.launch {
+                        try {
+                            ScreenRequestEmitter(viewModel, submittedType)(this)
+                        } finally {
+                            isSubmitting = false
+                        }
+                    }
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isProcessing,
+            enabled = !isSubmitting && !state.isProcessing,
         ) {
             Text(LocalTranslations.current.translate("common.next"))
         }
